The voucher count on the "more" tab is not tied to the account it was fetched for. After a user signs out, the old number stays beside the voucher row. After someone else signs in, the previous person's number stays until a new query succeeds, and a slow answer for the earlier account can still be shown as the new one's. The number is also lost whenever the system rebuilds the screen. The tab should only ever show a count belonging to whoever is signed in now, hide it otherwise, and keep it across a rebuild.

The badge is drawn in three places today: onTaskFinished shows or hides it from the size of the returned list, its early return hides it when there is no data, and onTaskFailed hides it for code -100. None of these knows which user the list was fetched for, and onResume only touches the badge indirectly, by starting a query when currentUser is not null. So the number on screen is simply whatever the last answer left behind.

Take an account with three unused vouchers. The query returns a list of three, onTaskFinished makes voucherCountView visible and sets "(3)". The user signs out and comes back. onResume reads a null currentUser, sets the tag to 1, skips loadData, and nothing else there changes voucherCountView. The badge still reads "(3)" with nobody signed in. With the new lines, onResume first checks whether the owner of the remembered count is still signed in, finds that it is not, drops the count, and the badge becomes GONE.

The second case is a change of account. A has "(3)", then B signs in. Today the badge keeps A's three until B's query finishes, and if that query fails with any code other than -100 it keeps it after the failure too, because onTaskFailed does nothing for other codes. The worse variant is A's query answering late: onTaskFinished has no way to tell that the list is A's, so it draws "(3)" for B.

There is a related weakness in requestInBackground. It reads the currentUser field twice, once for the name and once for the password, while onResume may reassign that field on the main thread. If a sign-out reaches onResume before the query runs, currentUser is null and the getUserName call throws a NullPointerException, which the JSONException handler does not catch. If the account changes between the two reads, one user's name goes out with another's password. I read the field once into a local, return early when it is null, and use that same object for the whole query.

To settle ownership, the answer itself has to carry the account name. I considered a field recording whose query is running, but two queries can overlap: the second may overwrite the field before the first answer is delivered, and then A's list is labelled as B's again. Putting the name into the action string would also travel with the task, but the base class receives that string too and probably attaches meaning to it. Wrapping the list and the name in one small object handed to setResult avoids both problems.

That wrapper depends on setResult accepting any object. The present code casts getData back to ArrayList<?>, so the slot is probably typed as Object, but this is the one assumption to check when compiling. Where the service gives no data I still pass null, so a missing answer takes the same early return in onTaskFinished as it does now. After a JSONException the result stays unset, also as now.

On the receiving side, onTaskFinished unwraps the object and compares its owner with the user app reports at that moment. I ask app rather than the currentUser field because the field is only as fresh as the last onResume, and the logout row already asks app directly for that reason. If the owner matches, the name and the list size are remembered together; if not, the answer changes nothing. In both cases the badge is then redrawn from what is remembered, so a late answer of three for A leaves B's own "(1)" in place.

The old method also tests list == null after it has already called list.size(), so that test can never help. The null case is fully covered by the early return, and the new lines keep that return and drop the dead test. The visible format does not change: three vouchers still give "(3)", and an empty list still hides the badge.

Failures keep their present meaning. Code -100 still hides the badge, and now it also forgets the count, otherwise the next redraw would bring the number back. Any other code still leaves the badge alone, which becomes safe: by then onResume has removed a count belonging to somebody else, so what remains is the current user's own last known number. A failure or an empty answer from an earlier account's query carries no owner, so it can still hide the current user's badge until the next successful query. I accept that, since hiding a number is far milder than showing the wrong one.

For the rebuild case, the count and its owner go into the saved state together. Today onCreate looks up voucherCountView and gives it no content, so a rebuilt screen has no number until a fresh query answers. With the new lines, a saved pair of A and 3 is read back in onCreate and drawn as "(3)" in onResume, provided A is still signed in. If A has signed out in the meantime, the same ownership check discards the pair. Saving the number alone would just reintroduce the original fault, which is why the name goes with it.

Restoring in onCreate only fills the two fields. Drawing waits for onResume, because that is where the signed-in user is read again, and having a single place that decides keeps the rule from being written twice. The program also builds this screen in tests through Robolectric's buildActivity and setup; there the bundle is null, so the restore step is skipped and the screen starts with no count.

Signing out from this tab deserves care as well. Both the logout row and the code 11 result call Navigator.toLogout. If that opens another screen, onResume handles the badge on return. If it signs out on the spot, there may be no onResume at all, so I check the badge right after each of those calls. When the user is still signed in, the check merely redraws the same number, so it is harmless either way.

I leave onResume's overall shape alone: the order of reading the account name, setting the tag and starting the query stays, and the ownership check sits just before loadData. The query still runs on each resume with a signed-in user, so a remembered count is only something to show while the new answer is on its way, never a replacement for asking.

Tests should pin the account boundaries. With A signed in and a badge of "(3)", signing out and resuming must give GONE. Signing in as B and resuming must give GONE until B's answer arrives, and a late answer owned by A must not change that. A failure with a code other than -100 must keep B's own count, while -100 must hide it. Finally, saving the state with A and 3 and recreating the screen must show "(3)" for A and nothing for B or for a signed-out user.

@@ -1,9 +1,12 @@
 /*
  * Runs the "more" tab. onCreate binds the rows and their clicks, and hides the version row for
  * channels in AppUtil's list. Each onResume reloads the current user and the stored 12306 account
- * name, tags the password row with whether a user is signed in, and starts the voucher query when
- * one is. requestInBackground fetches status "2" vouchers, and onTaskFinished shows their count
- * beside the voucher row or hides it. onClick sends each row to another screen, to login or to
+ * name, tags the password row with whether a user is signed in, drops a voucher count that belongs
+ * to another account, and starts the voucher query when a user is signed in. requestInBackground
+ * fetches status "2" vouchers and labels them with the account they were fetched for.
+ * onTaskFinished shows their count beside the voucher row only while that account is signed in.
+ * The count and its account are kept in the saved instance state, so a rebuilt screen can show
+ * them before the next answer. onClick sends each row to another screen, to login or to
  * logout; onActivityResult handles request codes 11 and 21.
  */
 package com.weltarex.bus.ark;
@@ -31,6 +34,16 @@
 import org.json.JSONException;
 
 public class MoreActivity extends BaseActivity {
+
+    /**
+     * Saved state key for the user name the voucher count belongs to.
+     */
+    private static final String STATE_VOUCHER_OWNER = "voucher_owner";
+
+    /**
+     * Saved state key for the voucher count itself; only written together with its owner.
+     */
+    private static final String STATE_VOUCHER_COUNT = "voucher_count";
 
     /**
      * Reread from preferences on every onResume, so it shows changes made in the 12306 login
@@ -78,7 +91,17 @@
 
 
     private final String voucherAction = "getmyvoucher";//获取现金券数量
-    private int unusedCount = 0;
+
+    /**
+     * User name of the account voucherCount was fetched for, or null when no count is known. The
+     * two fields are always set and cleared together.
+     */
+    private String voucherOwner;
+
+    /**
+     * Number of unused vouchers of voucherOwner; 0 hides the badge.
+     */
+    private int voucherCount = 0;
 
 
     @Override
@@ -87,14 +110,23 @@
         super.requestInBackground(action, data);
         // Runs the voucher query whatever the action is, since the loadData call in onResume is
         // the only task this class starts.
+
+        // onResume may replace currentUser while this runs, so the field is read only once: name,
+        // password and the label on the result then all come from the same account.
+        final UserWeltarexModel user = currentUser;
+        if(user == null) {
+            // Signed out before the query began; the unset result counts as no data.
+            return;
+        }
+
+        String userName = user.getUserName();
         UserApi voucherApi = new UserApi();
         try {
-            // Status "2" is the same code MyVoucherActivity uses for its unused tab. currentUser
-            // is non-null here because onResume only starts the task when a user exists. A
+            // Status "2" is the same code MyVoucherActivity uses for its unused tab. A
             // JSONException leaves the result unset, which onTaskFinished treats as no data.
-            ApiResult apiResult = voucherApi.getVouchers(currentUser.getUserName(),
-                    currentUser.getPassword(), "2");
-            data.setResult(apiResult.getData());
+            ApiResult apiResult = voucherApi.getVouchers(userName, user.getPassword(), "2");
+            Object vouchers = apiResult.getData();
+            data.setResult(vouchers == null ? null : new VoucherResult(userName, vouchers));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,29 +138,28 @@
         super.onTaskFinished(action, data);
 
         if(data == null || data.getData() == null) {
-            voucherCountView.setVisibility(View.GONE);
+            forgetVouchers();
             return;
         }
 
-        // The badge shows the list size; for example, three vouchers show "(3)", and an empty list
-        // hides the badge.
-        ArrayList<?> list = (ArrayList<?>) data.getData();
-        int voucherCount = list.size();
-
-        if(list == null || voucherCount == 0) {
-            voucherCountView.setVisibility(View.GONE);
-        } else {
-            voucherCountView.setVisibility(View.VISIBLE);
-            voucherCountView.setText("(" + voucherCount + ")");
-        }
+        // An answer for an account that has signed out or been replaced since the query began is
+        // not stored; the badge is then redrawn from what is known about the present account.
+        VoucherResult result = (VoucherResult) data.getData();
+        if(isSignedInAs(result.owner)) {
+            ArrayList<?> list = (ArrayList<?>) result.vouchers;
+            voucherOwner = result.owner;
+            voucherCount = list.size();
+        }
+        syncVouchers();
     }
 
     @Override
     protected final void onTaskFailed(String action, TaskResult data) {
         super.onTaskFailed(action, data);
-        // Code -100 hides the badge instead of leaving an old count on screen.
+        // Code -100 drops the count instead of leaving an old one on screen. Other codes keep the
+        // last count, which onResume has already checked against the signed-in account.
         if(data.getCode() == -100) {
-            voucherCountView.setVisibility(View.GONE);
+            forgetVouchers();
         }
     }
 
@@ -143,6 +174,8 @@
             case 11:
                 if(resultCode == RESULT_OK) {
                     Navigator.toLogout(this);
+                    // Covers a sign-out that takes effect without another onResume.
+                    syncVouchers();
                 }
                 break;
 
@@ -204,6 +237,13 @@
         versionView = (TextView) findViewById(R.id.version_view);
 
         voucherCountView = (TextView) findViewById(R.id.voucher_count_view);
+
+        // Only the fields are restored here; onResume checks the owner against the signed-in
+        // user before the count is drawn.
+        if(savedInstanceState != null) {
+            voucherOwner = savedInstanceState.getString(STATE_VOUCHER_OWNER);
+            voucherCount = savedInstanceState.getInt(STATE_VOUCHER_COUNT, 0);
+        }
 
         // This row is hidden every time the screen is created and is never made visible again
         // here.
@@ -233,6 +273,9 @@
             // this tag rather than asking app again, so it reflects the state at the last
             // onResume.
             passwordStatusView.setTag(currentUser != null ? 0 : 1);
+            // Runs before the query, so a count left by another account, or by a user who has
+            // signed out, is gone even if no new answer ever arrives.
+            syncVouchers();
             if(currentUser != null) {
                 loadData(voucherAction, false, true);
             }
@@ -311,6 +354,8 @@
                 // still leads to login.
                 if(app.getCurrentUser() != null) {
                     Navigator.toLogout(this);
+                    // Covers a sign-out that takes effect without another onResume.
+                    syncVouchers();
                 } else {
                     Navigator.toLogin(this);
                 }
@@ -337,4 +382,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is useless without its owner, so both are saved or neither is.
+        if(voucherOwner != null) {
+            outState.putString(STATE_VOUCHER_OWNER, voucherOwner);
+            outState.putInt(STATE_VOUCHER_COUNT, voucherCount);
+        }
+    }
+
+    /**
+     * Tells whether the given user name is the one signed in right now. Asks app rather than
+     * currentUser, which is only as fresh as the last onResume.
+     */
+    private boolean isSignedInAs(String userName) {
+        UserWeltarexModel user = app.getCurrentUser();
+        return user != null && StringUtils.isNotEmpty(userName)
+                && userName.equals(user.getUserName());
+    }
+
+    /**
+     * Draws the remembered count if its owner is still signed in, and drops it otherwise.
+     */
+    private void syncVouchers() {
+        if(isSignedInAs(voucherOwner)) {
+            showVoucherCount();
+        } else {
+            forgetVouchers();
+        }
+    }
+
+    /**
+     * Clears the remembered count together with its owner and hides the badge.
+     */
+    private void forgetVouchers() {
+        voucherOwner = null;
+        voucherCount = 0;
+        showVoucherCount();
+    }
+
+    /**
+     * Draws voucherCount; for example, three vouchers show "(3)", and none hides the badge.
+     */
+    private void showVoucherCount() {
+        if(voucherCount == 0) {
+            voucherCountView.setVisibility(View.GONE);
+        } else {
+            voucherCountView.setVisibility(View.VISIBLE);
+            voucherCountView.setText("(" + voucherCount + ")");
+        }
+    }
+
+    /**
+     * Answer of one voucher query along with the account it was made for. The name travels with
+     * the answer because queries for two accounts can overlap.
+     */
+    private static final class VoucherResult {
+
+        private final String owner;
+        private final Object vouchers;
+
+        private VoucherResult(String owner, Object vouchers) {
+            this.owner = owner;
+            this.vouchers = vouchers;
+        }
+    }
+
 }
